The file properties row mostly carries display text. Yes/no flags and an undetected file type category are overwritten with localised words, so a client can only tell a hidden or stale file by matching text that changes with the language. Time columns arrive in seconds or milliseconds, leaving each client to guess the unit.

Please supply the values behind these texts in the same row, in an extra `plainValues` object keyed by column name: times in milliseconds, flags as real booleans, the category empty when undetected. Everything the row holds today must stay exactly as it is.

The row that `getPlainData` returns is built for reading by people, and for some columns the text destroys the information it came from. The flag columns are the clearest case. `convertBooleanValuesToReadable` parses `IS_HIDDEN`, `NON_BUSINESS_FILE`, `IS_STALE`, `IS_EXCESSIVE` and `BLOCKED_INHERITANCE`, then writes the bundle's yes or no text back under the same key. After that the boolean is gone, and anything that wants to show an icon or enable an action must compare against a word that depends on the user's language.

`FILETYPE_EXTENSION_CATEGORY` has the same flaw in a milder form. A blank category is replaced by the text for `dsp.reports.undetected`, so "no category was found" and "the category has this name" look alike to a client. Only someone who knows the current translation can separate them.

The time columns are different: they keep their raw value and gain a `formatted…` key beside it. The trouble there is the unit. The conversion treats a value with fewer than 13 characters as seconds and multiplies it by 1000, and takes a longer one as milliseconds. That knowledge is applied on the way to the formatted string and then thrown away, so a client that wants to sort or compute an age has to repeat the same length rule.

So the need is one thing seen in three places: wherever this view turns a column into text, the value behind the text should travel with it. The existing keys cannot change type, because whatever renders the row today probably prints `IS_HIDDEN` directly and would start showing `true` instead of the localised word. The addition has to sit beside what is there.

I consider following the `formatted…` pattern with flat keys, something like one new top-level name per column. That means nine new names to invent and remember, mixed in among database columns. A single nested object, `plainValues`, keyed by the column names already in use, is easier to explain: the text is at the top level under `IS_HIDDEN`, and the boolean is at `plainValues` under `IS_HIDDEN`. It also limits the top-level change to one extra key, which matters if some consumer walks over the whole row; whether one does still has to be checked.

Another candidate is the `isRaw` argument, whose comment says it selects a response format. Making it switch off the text conversion would change the result for anyone who already passes true, and a client that needs both text and value would have to ask twice. Sending both together avoids that.

For times I move the unit rule into one private method, `toEpochMillis`, and let all three columns use it. The present code repeats the same parse, length test and multiplication three times, and adding a further use of the result is the right moment to stop that. The rule itself stays as it is: the length of the value's text is compared with 13, and anything shorter is scaled. Both the formatted date and the plain number come from the same local variable, so they cannot describe different moments.

Take `CREATION_TIME` of `1600000000`. Its text has 10 characters, so today it is scaled to 1600000000000, and `formattedCreationTime` is made from that while the column stays at 1600000000. With the new lines the column and the formatted key are the same, and `plainValues` also holds 1600000000000 under `CREATION_TIME`. If `LAST_WRITE_TIME` is `1600000000000` in the same row, it has 13 characters and is used as it stands, so the two plain numbers can be compared directly although the raw columns cannot.

A stored time of 0 gives a plain value of 0 and the same formatted date as now. I do not drop it or invent a marker, because the plain value should only say what the text was made from. A value that is not a number still fails in `Long.parseLong`, as it does today.

For flags, the five blocks differ only in the column name, so I replace them with a loop over a list of those names. Each pass skips an absent column, parses once, stores the boolean and then writes the text. Storing must come from the parse and not from a later read of the column, because the column no longer holds anything parseable once the text is in it. With `IS_HIDDEN` as `true`, the present lines leave only the yes text; the new lines leave the yes text plus a JSON `true` in `plainValues`.

`Boolean.parseBoolean` accepts only the word "true" in any letter case, so `IS_EXCESSIVE` of `1` shows as no at present. I keep that, and the plain value for it is `false`. It is tempting to be more lenient in the plain value, but then text and boolean would contradict each other inside one row. The method must still run only once per row, since a second run would parse the localised text and most likely turn both into no and false.

The category needs one detail. The test for undetected is `StringUtils.isBlank`, which treats whitespace-only text as blank, so the plain value should be empty in exactly those cases. `StringUtils.strip` uses the same notion of whitespace, whereas a plain `trim` handles a slightly different set of characters. A category of two spaces therefore shows the undetected text and has an empty plain value, and a real category keeps its name with any outer whitespace removed in the plain copy only.

The nested object is created when the first plain value is stored, so a row with none of these columns gets no `plainValues` key at all. Inside it, a column appears only if the row has it, which lets a client tell "not supplied" from `false`. The class comment also needs mending: it says both convert methods rewrite their columns in place, which is not true of the time columns, and it should describe the new object.

A test should pin down the existing keys first, checking that the formatted dates, the yes and no texts and the undetected text match what they are today. Then it should cover a time in seconds and one in milliseconds, each flag column as true and false, a flag of `1`, a blank and a whitespace-only category, and a row missing some columns. Running the flag cases under two languages is worthwhile, since the plain booleans being identical in both is the point of the change.

@@ -3,10 +3,15 @@
  * display-ready properties. constructCriteriaFromJSON adds the table list, the latest generation
  * ID and an optional criterion from updateCriteriaToDiscardCurrentlyRunningSchedule to the
  * parent's criteria. getPlainData fetches the table data, takes the first row, and adds a
- * formatted size, a shortened name and a stale flag. It then calls the two convert methods, which
- * rewrite time and boolean columns in place. The stale flag must be set before
- * convertBooleanValuesToReadable runs, because that method is what turns IS_STALE into localised
- * text.
+ * formatted size, a shortened name and a stale flag. It then calls the two convert methods: one
+ * adds formatted dates beside the time columns, the other rewrites the boolean columns in place as
+ * localised text. The stale flag must be set before convertBooleanValuesToReadable runs, because
+ * that method is what turns IS_STALE into localised text.
+ *
+ * Wherever a time, a flag or the file type category is turned into display text, the value behind
+ * the text is kept under the same column name in the nested "plainValues" object: times in
+ * milliseconds, flags as booleans, and the category as an empty string when it is undetected.
+ * Clients can work with those values whatever the language of the texts.
  */
 package com.calvodex.dsp.fileanalysis.objects.reports.analysis;
 
@@ -29,6 +34,17 @@
 
 public class FilePropertiesView extends AnalysisReportView {
 
+    // Key of the nested object that holds the values behind the display texts, by column name.
+    private static final String PLAIN_VALUES = "plainValues";
+
+    // A time value with fewer digits than this is in seconds, any other is in milliseconds.
+    private static final int MILLIS_DIGIT_COUNT = 13;
+
+    // Columns that convertBooleanValuesToReadable turns into yes/no text.
+    private static final String[] BOOLEAN_COLUMNS = {
+        "IS_HIDDEN", "NON_BUSINESS_FILE", "IS_STALE", "IS_EXCESSIVE", "BLOCKED_INHERITANCE"
+    };
+
     public FilePropertiesView(JSONObject dataMap) throws Exception {
         super(dataMap);
     }
@@ -81,7 +97,8 @@
      * The method will fetch the view data from the database
      * @param  jsonData JSONObject that holds the view data
      * @param  isRaw Is used to get the response in specific format
-     * @return fileProperties JSONObject The file properties will be returned
+     * @return fileProperties JSONObject The file properties will be returned, with the display texts
+     *         at the top level and the values behind them under "plainValues"
      */
 
     @Override
@@ -108,7 +125,11 @@
         if (fileProperties.has("FILETYPE_EXTENSION_CATEGORY")){
             // StringUtils.isBlank also treats whitespace-only text as blank, so such a category
             // shows the localised "undetected" text.
-            if(StringUtils.isBlank(fileProperties.get("FILETYPE_EXTENSION_CATEGORY").toString())){
+            String category = fileProperties.get("FILETYPE_EXTENSION_CATEGORY").toString();
+            // strip uses the same notion of whitespace as isBlank, so the plain value is empty
+            // exactly when the "undetected" text is shown.
+            putPlainValue(fileProperties, "FILETYPE_EXTENSION_CATEGORY", StringUtils.strip(category));
+            if(StringUtils.isBlank(category)){
                 fileProperties.put("FILETYPE_EXTENSION_CATEGORY", rb.getString("dsp.reports.undetected"));
             }
         }
@@ -138,33 +159,59 @@
 
     protected void convertTimeValuesToReadable( JSONObject fileProperties) throws JSONException {
         // Each of the three timestamp columns keeps its raw value and gains a parallel
-        // "formatted…" key.
+        // "formatted…" key, and the same moment in milliseconds is stored under "plainValues".
         if (fileProperties.has("CREATION_TIME")){
-            long timeInMillis = Long.parseLong(fileProperties.get("CREATION_TIME").toString());
-            // A value with fewer than 13 digits is taken as seconds: "1600000000" (10 digits)
-            // becomes 1600000000000 ms, while a 13-digit value is used as it stands.
-            if(fileProperties.get("CREATION_TIME").toString().length() < 13){
-                timeInMillis = timeInMillis * 1000L;
-            }
+            long timeInMillis = toEpochMillis(fileProperties, "CREATION_TIME");
+            putPlainValue(fileProperties, "CREATION_TIME", timeInMillis);
             fileProperties.put("formattedCreationTime", TimeUtil.formatDate(timeInMillis));
         }
         if(fileProperties.has("LAST_ACCESS_TIME")){
-            long timeInMillis = Long.parseLong(fileProperties.get("LAST_ACCESS_TIME").toString());
-            if(fileProperties.get("LAST_ACCESS_TIME").toString().length() < 13){
-                timeInMillis = timeInMillis * 1000L;
-            }
+            long timeInMillis = toEpochMillis(fileProperties, "LAST_ACCESS_TIME");
+            putPlainValue(fileProperties, "LAST_ACCESS_TIME", timeInMillis);
             fileProperties.put("formattedLastAccessTime", TimeUtil.formatDate(timeInMillis));
         }
         if(fileProperties.has("LAST_WRITE_TIME")){
-            long timeInMillis =  Long.parseLong(fileProperties.get("LAST_WRITE_TIME").toString());
-            if(fileProperties.get("LAST_WRITE_TIME").toString().length() < 13){
-                timeInMillis = timeInMillis * 1000L;
-            }
+            long timeInMillis = toEpochMillis(fileProperties, "LAST_WRITE_TIME");
+            putPlainValue(fileProperties, "LAST_WRITE_TIME", timeInMillis);
             fileProperties.put("formattedLastWriteTime", TimeUtil.formatDate(timeInMillis));
         }
     }
     /**
-     * The method will convert the Boolean values to Readable formst
+     * The method will read a time column in milliseconds, whichever unit it is stored in
+     * @param  fileProperties JSONObject holding the file properties
+     * @param  column The time column to read, which must be present
+     * @return long The time in milliseconds
+     */
+
+    private long toEpochMillis(JSONObject fileProperties, String column) throws JSONException {
+        String timeStr = fileProperties.get(column).toString();
+        long time = Long.parseLong(timeStr);
+        // A value with fewer than 13 digits is taken as seconds: "1600000000" (10 digits)
+        // becomes 1600000000000 ms, while a 13-digit value is used as it stands.
+        if(timeStr.length() < MILLIS_DIGIT_COUNT){
+            return time * 1000L;
+        }
+        return time;
+    }
+    /**
+     * The method will keep the value behind a display text under "plainValues"
+     * @param  fileProperties JSONObject holding the file properties
+     * @param  column The column the value belongs to
+     * @param  value The value that does not depend on the language
+     */
+
+    private void putPlainValue(JSONObject fileProperties, String column, Object value) throws JSONException {
+        // The nested object is created with the first value, so a row without any such column
+        // does not get an empty one.
+        JSONObject plainValues = fileProperties.optJSONObject(PLAIN_VALUES);
+        if(plainValues == null){
+            plainValues = new JSONObject();
+            fileProperties.put(PLAIN_VALUES, plainValues);
+        }
+        plainValues.put(column, value);
+    }
+    /**
+     * The method will convert the Boolean values to Readable format and keep the plain booleans
      * @param  fileProperties JSONObject holding the file properties
      */
 
@@ -172,46 +219,19 @@
         // Each flag is overwritten in place with yes/no text, so this method must run once per
         // row, after IS_STALE has been set.
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-        if(fileProperties.has("IS_HIDDEN")){
+        for(String column : BOOLEAN_COLUMNS){
+            if(!fileProperties.has(column)){
+                continue;
+            }
             // Boolean.parseBoolean is true only for "true" in any letter case, so values such as
             // "1" or "yes" show as no.
-            boolean isHidden = Boolean.parseBoolean(fileProperties.get("IS_HIDDEN").toString());
-            if(isHidden){
-                fileProperties.put("IS_HIDDEN", rb.getString("dsp.fileanalysis.yes"));
+            boolean isSet = Boolean.parseBoolean(fileProperties.get(column).toString());
+            // The plain boolean comes from the same parse as the text, so the two always agree.
+            putPlainValue(fileProperties, column, isSet);
+            if(isSet){
+                fileProperties.put(column, rb.getString("dsp.fileanalysis.yes"));
             }else{
-                fileProperties.put("IS_HIDDEN", rb.getString("dsp.fileanalysis.no"));
-            }
-        }
-        if(fileProperties.has("NON_BUSINESS_FILE")){
-            boolean nonBusiness = Boolean.parseBoolean(fileProperties.get("NON_BUSINESS_FILE").toString());
-            if(nonBusiness){
-                fileProperties.put("NON_BUSINESS_FILE", rb.getString("dsp.fileanalysis.yes"));
-            }else{
-                fileProperties.put("NON_BUSINESS_FILE", rb.getString("dsp.fileanalysis.no"));
-            }
-        }
-        if(fileProperties.has("IS_STALE")){
-            boolean isStale = Boolean.parseBoolean(fileProperties.get("IS_STALE").toString());
-            if(isStale){
-                fileProperties.put("IS_STALE", rb.getString("dsp.fileanalysis.yes"));
-            }else{
-                fileProperties.put("IS_STALE", rb.getString("dsp.fileanalysis.no"));
-            }
-        }
-        if(fileProperties.has("IS_EXCESSIVE")){
-            boolean isExcessive = Boolean.parseBoolean(fileProperties.get("IS_EXCESSIVE").toString());
-            if(isExcessive){
-                fileProperties.put("IS_EXCESSIVE", rb.getString("dsp.fileanalysis.yes"));
-            }else{
-                fileProperties.put("IS_EXCESSIVE", rb.getString("dsp.fileanalysis.no"));
-            }
-        }
-        if(fileProperties.has("BLOCKED_INHERITANCE")){
-            boolean blockedInheritance = Boolean.parseBoolean(fileProperties.get("BLOCKED_INHERITANCE").toString());
-            if(blockedInheritance){
-                fileProperties.put("BLOCKED_INHERITANCE", rb.getString("dsp.fileanalysis.yes"));
-            }else{
-                fileProperties.put("BLOCKED_INHERITANCE", rb.getString("dsp.fileanalysis.no"));
+                fileProperties.put(column, rb.getString("dsp.fileanalysis.no"));
             }
         }
     }
